When the Magatsumi drain takes health from a target, the owner is healed but this code gives no visual sign of it, so players cannot tell which target is feeding whom. Show a soul particle trail between target and owner on each pulse that really takes health.

At the end of a drain pulse the code hits the target through AttackData.dealDamage, measures the health plus absorption left in after, and clamps the loss at zero in actualDamage. If that is positive, the owner is healed by the same amount, and nothing else happens there. Health moves between two entities with no link drawn between them, which gets confusing once several targets or several owners are close together.

The check on actualDamage is the right place for the cue, because it already separates a pulse that landed from one that was blocked or cancelled. Tying the trail to the pulse timer instead would show a drain that gave the owner nothing. I send the particles from the server level, so nearby clients get them without a custom packet, and I keep the drawing in a small private helper so the damage logic stays readable.

The trail runs between the middles of the two bodies, with about one particle per block of distance. For a target 8 blocks away, steps is 8 and seven particles appear, at one eighth to seven eighths of the way. At 3.5 blocks it rounds up to 4 and gives three. When the two stand almost on top of each other, the minimum of 2 still leaves one particle at the midpoint. Neither endpoint gets one, which keeps souls from spawning right inside the owner's body. The count grows with distance, so I still have to check that a pulse only reaches this point within a limited range.

If the target drops from 20 to 19.5, the owner is healed by 0.5 today and still is, now with a trail. If the hit is fully blocked, actualDamage is 0 and there is neither healing nor trail. An owner already at full health still sees it, since the target did lose health. A test should pin down that the healed amount is unchanged and that a blocked pulse sends no particles.

@@ -101,8 +101,10 @@
 				AttackData.dealDamage(owner, entity, calculatedDamage, "magatsumi_dot", params);
 				float after = entity.getHealth() + entity.getAbsorptionAmount();
 				float actualDamage = Math.max(0f, before - after);
-				if (actualDamage > 0f)
+				if (actualDamage > 0f) {
 					owner.heal(actualDamage);
+					spawnDrainTrail(serverLevel, entity, owner);
+				}
 			}
 		}
 
@@ -149,4 +151,19 @@
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
+
+	// Draws about one soul particle per block between the two bodies, leaving both endpoints free.
+	private static void spawnDrainTrail(ServerLevel level, LivingEntity target, Player owner) {
+		double startX = target.getX();
+		double startY = target.getY(0.5d);
+		double startZ = target.getZ();
+		double deltaX = owner.getX() - startX;
+		double deltaY = owner.getY(0.5d) - startY;
+		double deltaZ = owner.getZ() - startZ;
+		int steps = Math.max(2, (int) Math.ceil(Math.sqrt(owner.distanceToSqr(target))));
+		for (int i = 1; i < steps; i++) {
+			double progress = (double) i / steps;
+			level.sendParticles(ParticleTypes.SOUL, startX + deltaX * progress, startY + deltaY * progress, startZ + deltaZ * progress, 1, 0.0d, 0.0d, 0.0d, 0.0d);
+		}
+	}
 }
